A path that keeps drawing after a close, without a move-to in between, is converted wrongly. The later segments land in the figure that was just closed. If the closed figure had a curve in it, a line drawn next starts at the end of its last curve instead of at the point the close returns to. Such segments should form a separate open figure that begins at the closed figure's starting point, as path iteration defines it. Paths that start every figure with a move-to must convert exactly as they do today.

The converter walks the path's segments and keeps two positions side by side. One is the pen, prevX/prevY, which its comment describes as the start of the next curve. The other is previousPointX/previousPointY, the first point of the pending polyline. Each case of the switch has to maintain both by hand, and the close case does not: it puts prevX and prevY back to startX and startY and leaves previousPointX and previousPointY alone.

That omission matters only when something is drawn after the close without a new move-to. Java's PathIterator allows this: a close returns the current point to the start of the subpath, and the next line or curve carries on from there. Here a line in that position is buffered and later flushed with a start point taken from the stale pair, so it leaves from wherever the last curve or move-to put that pair.

There is a second fault in the same spot. The close case calls gp.setClosed(true), and the only place that creates another GraphicsPath is the move-to case. Whatever is drawn after a close therefore goes into the figure that has just been marked closed. A stroke meant as a separate open line becomes part of a closed outline, and a fill would probably take it in too.

Take a move-to at (0,0), a quadratic through (5,10) to (10,0), a close, then a line to (0,-5). Under the present lines the curve sets the stale pair to (10,0), the close sets the pen to (0,0), and the final flush emits the coordinates 10, 0, 0, -5 into the closed figure. The line should run from (0,0). With the new lines the line-to first opens a figure with origin (0,0), and the flush emits 0, 0, 0, -5 into that open figure.

A path of lines alone shows the second fault without the first. Move to (2,2), draw to (4,2) and (4,4), close, then draw to (0,2). The stale pair still holds (2,2) from the move-to, so today's second polyline, 2, 2, 0, 2, has the right numbers but sits in the closed figure next to 2, 2, 4, 2, 4, 4. Afterwards the first figure holds only its own three points and stays closed, and 2, 2, 0, 2 goes into a second figure that is open.

The smallest repair would be to assign previousPointX and previousPointY in the close case as well. That cures the coordinates but not the misplaced segments, and it keeps the arrangement that caused the slip, in which every case must remember to update two positions that ought to agree whenever a run of lines begins. I prefer to drop the second pair altogether.

The pen already holds the right value at the moment a run starts, so the line-to case can record it there. When count is 0, it buffers the pen position first and then the line-to point. The pending polyline then carries its own start in slot 0, and no curve, close or move-to has to prepare anything for a run that may never come. The meaning of count shifts to include that start point, so its comment has to say so, while the tests for count greater than zero still mean that lines are waiting.

With the start point in the buffer, addPolyline no longer needs a separate argument for it. It also has no reason to build an intermediate array of scaled points only to copy them into floats, so it can fill the flat array straight from the buffer. For a move-to at (0,0) and lines to (1,0) and (1,1), count is 3 where it is 2 today, and the array is 0, 0, 1, 0, 1, 1 both ways. The narrowing to float happens when the start is buffered, just as the line-to points are already narrowed.

For the new figure I want one decision point, not a check in each drawing case. The segment type is read once at the top of the loop, and a flag set by the close says whether the last figure is finished. If the flag is set and the segment is a line or curve, a figure is begun at startX, startY before the switch runs. The pen is already there, so a curve after a close leaves from the right point without any change to its arithmetic.

A move-to after a close must not trigger that step, or the shape would gain an empty figure in front of the real one. It clears the flag and opens its own figure in its own case. A repeated close does neither: the flag stays set, setClosed(true) is called again on the same figure, and nothing new appears. A close at the very end of the path leaves the flag set with nobody to act on it, so there is no trailing empty figure either.

After the implicit figure begins, startX and startY keep their values, which is what a later close needs. If the line from (2,2) to (0,2) is followed by a line to (0,0) and another close, the pen goes back to (2,2), the origin of that second figure. A third group of segments after that close would begin at (2,2) once more, which is how the iterator defines it.

Opening a figure now happens in two places, so the steps that the move-to case performs go into a small helper: create the GraphicsPath, mark it not closed, hand it to the shape through setPath, and set its scaled origin. I keep that order. The implicit figure reaches the shape by the same route as any other, which relies on setPath accepting several figures in turn. The move-to case already depends on that for paths with more than one subpath, but it is worth confirming in PathShape.

The EMF+ record parser hands its paths to convertPath and takes back a PathShape; the signature and return type do not move. For paths in which a move-to follows every close, the figures, their order and their coordinates are the same. What a caller can notice is limited to paths that draw on after a close, which now yield an additional figure and, after a curve, a corrected starting point.

A test should pin down the quadratic example, checking for two figures, the first closed and the second open with origin (0,0) and polyline 0, 0, 0, -5. It should repeat this with a cubic after the close in place of the line. Beside those I would want a close followed by a move-to giving exactly two figures, two closes in a row giving one, and a run of four or more lines. With the start point included, that run no longer fits the four initial slots, so the buffer has to grow along the way.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the segments of a PathBuilder's PathIterator as a PathShape. Each move-to creates a
  * fresh GraphicsPath that is handed to the shape through setPath, and quadratic and cubic segments
- * are added to it as BezierPath curves. Consecutive line-to points are buffered in pf and flushed
- * as one PathGeometry2 polyline whenever a curve, a close, a new move-to or the end of iteration
- * arrives. The shared pen position prevX/prevY links each segment to the one before it.
+ * are added to it as BezierPath curves. A segment that follows a close without a move-to goes into
+ * a fresh GraphicsPath as well, whose origin is the point the close returned to. Consecutive
+ * line-to points are buffered in pf behind the pen position they leave from and flushed as one
+ * PathGeometry2 polyline whenever a curve, a close, a new move-to or the end of iteration arrives.
+ * The shared pen position prevX/prevY links each segment to the one before it.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -43,25 +45,32 @@
         try {
             converted = new PathShape();
             double[] coord = new double[6];
-            // Current pen position, used as the start of the next curve.
+            // Current pen position, where the next curve or polyline starts.
             double prevX = 0;
             double prevY = 0;
-            // Number of line-to points currently buffered in pf; pf may still hold stale entries
-            // past this count.
+            // True from a close until the next segment that is not a close.
+            boolean closed = false;
+            // Number of points of the pending polyline in pf, its start point included; 0 when no
+            // line-to is waiting. pf may still hold stale entries past this count.
             int count = 0;
             PointF2[] pf = new PointF2[4];
 
-            // first point of the pending polyline
-            double previousPointX = 0;
-            double previousPointY = 0;
-
             while (!p.isDone()) {
-                switch (p.currentSegment(coord)) {
+                int segment = p.currentSegment(coord);
+                if (closed && segment != PathIterator.SEG_CLOSE) {
+                    // A move-to opens its own figure below. Any other segment draws on from the
+                    // point the close returned to and must not end up in the closed figure.
+                    if (segment != PathIterator.SEG_MOVETO) {
+                        gp = beginFigure(converted, startX, startY, scale);
+                    }
+                    closed = false;
+                }
+                switch (segment) {
                     case PathIterator.SEG_QUADTO:
                         // Pending line points are flushed first so the geometry is added in path
                         // order.
                         if (count > 0) {
-                            addPolyline(gp, new PointF2(previousPointX, previousPointY), pf, count, scale);
+                            addPolyline(gp, pf, count, scale);
                             count = 0;
                         }
 
@@ -83,23 +92,20 @@
                         prevX = coord[2];
                         prevY = coord[3];
 
-                        // A polyline that follows starts at the end of this curve.
-                        previousPointX = prevX;
-                        previousPointY = prevY;
-
                         break;
                     case PathIterator.SEG_CLOSE:
                         if (count > 0) {
-                            addPolyline(gp, new PointF2(previousPointX, previousPointY), pf, count, scale);
+                            addPolyline(gp, pf, count, scale);
                         }
                         gp.setClosed(true);
+                        closed = true;
                         count = 0;
                         prevX = startX;
                         prevY = startY;
                         break;
                     case PathIterator.SEG_CUBICTO:
                         if (count > 0) {
-                            addPolyline(gp, new PointF2(previousPointX, previousPointY), pf, count, scale);
+                            addPolyline(gp, pf, count, scale);
                         }
                         count = 0;
                         ctrl1X = coord[0];
@@ -118,14 +124,13 @@
                         prevX = ctrl3X;
                         prevY = ctrl3Y;
 
-                        previousPointX = prevX;
-                        previousPointY = prevY;
-
                         break;
                     case PathIterator.SEG_LINETO:
-                        // appendPoint can return a larger array, so pf is reassigned;
-                        // previousPoint stays put because the run's polyline starts before its
-                        // first line-to.
+                        // A run of line-to points is buffered behind the pen position it leaves
+                        // from. appendPoint can return a larger array, so pf is reassigned.
+                        if (count == 0) {
+                            pf = appendPoint(pf, count++, (float) prevX, (float) prevY);
+                        }
                         pf = appendPoint(pf, count++, (float) coord[0], (float) coord[1]);
                         prevX = coord[0];
                         prevY = coord[1];
@@ -133,20 +138,14 @@
                         break;
                     case PathIterator.SEG_MOVETO:
                         if (count > 0) {
-                            addPolyline(gp, new PointF2(previousPointX, previousPointY), pf, count, scale);
+                            addPolyline(gp, pf, count, scale);
                             count = 0;
                         }
                         // A new move-to begins a new GraphicsPath whose origin is the move-to
                         // point.
-                        gp = new GraphicsPath();
-                        gp.setClosed(false);
-                        converted.setPath(gp);
                         startX = coord[0];
                         startY = coord[1];
-                        gp.setOrigin(new PointF2(startX * scale, startY * scale));
-
-                        previousPointX = coord[0];
-                        previousPointY = coord[1];
+                        gp = beginFigure(converted, startX, startY, scale);
 
                         prevX = coord[0];
                         prevY = coord[1];
@@ -157,7 +156,7 @@
             }
             // Line points still buffered when iteration ends are emitted here.
             if (count > 0) {
-                addPolyline(gp, new PointF2(previousPointX, previousPointY), pf, count, scale);
+                addPolyline(gp, pf, count, scale);
             }
         } catch (Exception ex) {
             // On any exception, including one raised while gp is still null because no move-to
@@ -190,19 +189,26 @@
     }
 
     /**
-     * Emits the start point followed by the first count buffered points, all scaled, as one flat
-     * x,y array: start (0,0) with points (1,0) and (1,1) yields [0, 0, 1, 0, 1, 1].
+     * Adds a new open figure to the shape, with its origin at the scaled point (x, y), and returns
+     * it so that the segments that follow can be added to it.
      */
-    private static void addPolyline(GraphicsPath gp, PointF2 startPoint, PointF2[] pts, int count, double scale) throws Exception {
-        PointF2[] points = new PointF2[count + 1];
-        points[0] = new PointF2(startPoint.getX() * scale, startPoint.getY() * scale);
-        for (int i = 1; i <= count; i++) {
-            points[i] = new PointF2(pts[i - 1].getX() * scale, pts[i - 1].getY() * scale);
-        }
-        float[] coords = new float[points.length * 2];
-        for (int i = 0; i < points.length; i++) {
-            coords[i * 2] = points[i].getX();
-            coords[i * 2 + 1] = points[i].getY();
+    private static GraphicsPath beginFigure(PathShape shape, double x, double y, double scale) throws Exception {
+        GraphicsPath figure = new GraphicsPath();
+        figure.setClosed(false);
+        shape.setPath(figure);
+        figure.setOrigin(new PointF2(x * scale, y * scale));
+        return figure;
+    }
+
+    /**
+     * Emits the first count buffered points, all scaled, as one flat x,y array. The first of them
+     * is the start of the polyline: (0,0), (1,0) and (1,1) yield [0, 0, 1, 0, 1, 1].
+     */
+    private static void addPolyline(GraphicsPath gp, PointF2[] pts, int count, double scale) throws Exception {
+        float[] coords = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            coords[i * 2] = (float) (pts[i].getX() * scale);
+            coords[i * 2 + 1] = (float) (pts[i].getY() * scale);
         }
         gp.addGeometry(new PathGeometry2(coords));
     }
